When a scanned delivery note cannot be shown, because the copy is missing or the system fails to open it, the user gets only a message with a path and has to find the folder by hand. Offer to open the archive folder from that warning whenever it can be reached, so the document can be looked for straight away.

Today `vedi_file` has two failure exits, and both are dead ends. If `f.isFile()` is false it shows "File non trovato: " plus the path and returns. If `Desktop.getDesktop().open(f)` throws, for instance because no program is associated with the extension, it logs and shows "Impossibile aprire il file " plus the path. `MyViaggi` calls this with the file name of the selected delivery note, so the person reading the message is probably an office user for whom a bare path is little help.

Both exits need the same follow-up, so I want one private helper that takes the warning text and asks a yes/no question under it. Opening the folder without asking would be simpler, but it would raise an unexpected window every time a copy is missing. The helper takes the folder from `cartella()` and not from `f.getParentFile()`: with an empty name, which a record without an attachment can probably have, `f` is the archive folder itself and its parent would be the wrong place.

The question makes sense only if the folder can be opened. If it is not a directory, say because a network drive is disconnected, or if `Desktop.isDesktopSupported()` is false, the helper shows the plain message with the same text as now. Answering no or closing the dialog does nothing more. Opening the folder can fail too, so that call has its own catch, which logs and shows a message. This also keeps such a failure in the not-found case from reaching the outer catch and being reported as a file that cannot be opened.

Take a copy whose path is /dati/bolle/17_bolla.pdf and which has been removed while /dati/bolle still exists. At present the user sees "File non trovato: /dati/bolle/17_bolla.pdf" and an OK button. With the helper the same sentence is followed by "Aprire la cartella dell'archivio?", and yes opens /dati/bolle. If /dati/bolle is gone as well, the result is the old message alone. Checks should cover those two cases, the refusal, and a file that exists but has no associated program; a file that opens normally must show no dialog.

@@ -64,13 +64,33 @@
         File f = creaFile(nome);
         try {
             if (!f.isFile()) {
-                JOptionPane.showMessageDialog(null, "File non trovato: " + f.getPath());
+                avvisa_e_proponi_cartella("File non trovato: " + f.getPath());
                 return;
             }
             Desktop.getDesktop().open(f);
         } catch (Exception e) {
             MyTrace.log.severe("FILECOPY: impossibile aprire " + f + ": " + e.toString());
-            JOptionPane.showMessageDialog(null, "Impossibile aprire il file " + f.getPath());
+            avvisa_e_proponi_cartella("Impossibile aprire il file " + f.getPath());
+        }
+    }
+
+    /** Mostra l'avviso e, se la cartella dell'archivio e' raggiungibile, propone di aprirla. */
+    private void avvisa_e_proponi_cartella(String avviso) {
+        File dir = cartella();
+        if (!dir.isDirectory() || !Desktop.isDesktopSupported()) {
+            JOptionPane.showMessageDialog(null, avviso);
+            return;
+        }
+        int scelta = JOptionPane.showConfirmDialog(null, avviso + "\nAprire la cartella dell'archivio?",
+                "Archivio", JOptionPane.YES_NO_OPTION);
+        if (scelta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(dir);
+        } catch (Exception e) {
+            MyTrace.log.severe("FILECOPY: impossibile aprire la cartella " + dir + ": " + e.toString());
+            JOptionPane.showMessageDialog(null, "Impossibile aprire la cartella " + dir.getPath());
         }
     }
 }
